The reporter's log messages do not help when an analytics event goes missing or arrives wrong. The warning for an event with an empty name prints only that empty name, so nobody can tell which event was skipped. The photo side logs the event without the values it sends, while the video side includes them. If converting an event fails, the reporter logs nothing about the failure. Make the messages identify the event, its name and its values on both sides, and log conversion failures. What is sent, and which exceptions callers see, must stay the same.

The weakest message is the warning for an unnamed event. Both branches build it as "Cannot report event = $eventId", but they do so only after eventId.isEmpty() has returned true. The interpolated part is therefore always the empty string, and the text always ends right after the equals sign. The warning proves that some event was skipped, but it leaves out the one fact a developer needs, which is the event that has to be fixed.

The success messages have a different gap. The video branch converts the event first and logs "Report event = $event, value = $eventValues". The photo branch logs only "Report event = $event" and builds params afterwards, so a wrong photo payload cannot be checked from the log. Neither message states eventId, although that string is the first argument of Platform.sender.send. The string form of the event probably does not always contain the name, so I want the name printed separately.

The third gap is failure. The converter's map call and the JSONObject constructor both run without any logging around them. If either throws in the video branch, the reporter has not yet written its message, so the log holds nothing from it about that event. In the photo branch the log already says "Report event" by then, which is misleading because send is never reached.

For the unnamed case I print the event and its class name through javaClass. The class name matters because a string form may be sparse or shared between event types. I considered adding the converted values to this warning too, but that would run the converter on events for which it is not called today, and it could throw where the method now returns quietly. The event and its class are enough to find the source.

For the named case I let the photo branch convert before it logs, as the video branch already does, and both messages then carry the name and the values. Moving the conversion up has one cost: if it throws, the early photo message no longer appears. A private helper, convertLogged, covers that in both branches. It runs the conversion, and on an Exception it logs the event, the name and the exception at error level, then rethrows the same exception. Swallowing it would hide a broken converter and change what callers of onEvent observe. The helper returns the JSONObject and leaves toString() in the branches, so the text passed to send is produced as before. It is inline and takes a lambda because the photo branch needs its cast to AnalyticsEventMapper inside the guarded part.

Take a photo event whose eventName() is "effect_applied", whose string form is E and whose map holds id with the value sepia. Today the log reads "Report event = E". With the new lines it reads "Report event = E, name = effect_applied, value = {"id":"sepia"}", and send still receives the same name, JSON text and photoTarget. If eventName() returns "" instead, today's warning is "Cannot report event = " with nothing after it. The new one is "Cannot report event without a name: event = E, class = " followed by the class name, and still nothing is sent.

The tags stay as they are, and SdkLog still receives messages only while LogConfig.writer is set. The photo values now reach that log as well, which the video values already do. The comment that describes the photo branch as serializing after logging becomes false, so it has to be reworded. CalraNixViewModel constructs the reporter from an AnalyticsEventMapper and ExportViewModel from a converter, and both constructors keep their signatures.

A test should cover each kind with three events: one named, one unnamed and one whose converter throws. It should pin down that the named event is sent once with unchanged arguments, and that the unnamed one is not sent and its warning contains the class name. For the throwing converter, it should check that the same exception instance leaves onEvent, that an error naming the event is logged, and that no "Report event" message precedes it.

@@ -30,15 +30,18 @@
 
                 // An event with an empty name is never sent; it is only logged.
                 if (eventId.isEmpty()) {
-                    val message = "Cannot report event = $eventId"
+                    val message = "Cannot report event without a name: " +
+                        "event = $event, class = ${event.javaClass.name}"
                     Log.w("VideoEditorReporter", message, null)
                     // SdkLog receives the message only while LogConfig.writer is set.
                     if (LogConfig.writer != null) SdkLog.log("VideoEditorReporter", message)
                 } else {
-                    // This branch serializes before logging so the message can include the values;
-                    // the photo branch logs only the event and serializes afterwards.
-                    val eventValues = JSONObject(converter.map(event)).toString()
-                    val message = "Report event = $event, value = $eventValues"
+                    // Both branches serialize before logging so the message can include the values
+                    // that are about to be sent.
+                    val eventValues = convertLogged("VideoEditorReporter", event, eventId) {
+                        JSONObject(converter.map(event))
+                    }.toString()
+                    val message = "Report event = $event, name = $eventId, value = $eventValues"
                     Log.d("VideoEditorReporter", message)
                     if (LogConfig.writer != null) SdkLog.log("VideoEditorReporter", message)
                     Platform.sender.send(eventId, eventValues, Platform.settings().videoTarget)
@@ -49,16 +52,19 @@
                 val eventId = event.eventName()
 
                 if (eventId.isEmpty()) {
-                    val message = "Cannot report event = $eventId"
+                    val message = "Cannot report event without a name: " +
+                        "event = $event, class = ${event.javaClass.name}"
                     Log.w("PhotoEditorReporter", message, null)
                     if (LogConfig.writer != null) SdkLog.log("PhotoEditorReporter", message)
                 } else {
-                    val message = "Report event = $event"
+                    // The cast holds because only the AnalyticsEventMapper constructor produces
+                    // kind 1.
+                    val params = convertLogged("PhotoEditorReporter", event, eventId) {
+                        JSONObject((converter as AnalyticsEventMapper).map(event))
+                    }.toString()
+                    val message = "Report event = $event, name = $eventId, value = $params"
                     Log.d("PhotoEditorReporter", message)
                     if (LogConfig.writer != null) SdkLog.log("PhotoEditorReporter", message)
-                    // The cast holds because only the AnalyticsEventMapper constructor produces
-                    // kind 1.
-                    val params = JSONObject((converter as AnalyticsEventMapper).map(event)).toString()
                     // The photo target from settings is used here, where the video branch uses
                     // videoTarget.
                     Platform.sender.send(eventId, params, Platform.settings().photoTarget)
@@ -69,4 +75,24 @@
 
     constructor(analyticConverter: EventConverter) : this(0, analyticConverter)
     constructor(analyticConverter: AnalyticsEventMapper) : this(1, analyticConverter)
+
+    /**
+     * Runs convert for an event that is about to be sent. A failure is logged under tag and then
+     * rethrown unchanged, so the caller of onEvent still sees it.
+     */
+    private inline fun convertLogged(
+        tag: String,
+        event: EffectDescriptor,
+        eventId: String,
+        convert: () -> JSONObject
+    ): JSONObject {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            val message = "Cannot convert event = $event, name = $eventId, error = $e"
+            Log.e(tag, message, e)
+            if (LogConfig.writer != null) SdkLog.log(tag, message)
+            throw e
+        }
+    }
 }
